The action-button logic in the customer inquiry detail screen repeats the same "call customer if a link tel exists, plus call service" block three times. It handles status 1, offer status 6 and offer status 5 separately, and one condition checks `getOffers()` twice. Collapse this into one readable rule without changing which buttons appear.

The chain that picks visible buttons runs in order. Status 0 shows mBtn0 and mBtn3. Status 1 shows mBtn1 when a link tel exists, plus mBtn2. Next come two branches for offer status 6 and offer status 5, and both run exactly the same body. Last, status 3 shows only mBtn2. So the same four-line body appears three times. The offer-status-5 condition also reads `info.getOffers() != null && info.getOffers() != null`, a duplicated null check that looks like a copy slip. The final branch also calls `info.getInquiry().getStatus()` again, although `inquiryStaus` already holds it. All of this hides the fact that there is really one rule: status 1, or an offer whose status is 5 or 6, gives the customer-call plus service-call pair.

I compute one boolean up front, `offerStatus5Or6`. It is true only when `getOffers()` is non-null and its offer status is 5 or 6. I then fold the three branches into a single `inquiryStaus == 1 || offerStatus5Or6` branch. I could have pulled the body into a helper method instead. But that would leave three branches calling it, and the condition is the real duplication, so merging the condition is simpler. The boolean name states the numbers literally rather than guessing what statuses 5 and 6 mean.

Order and precedence must stay the same. Status 0 is still tested first, so an inquiry with status 0 and offer status 5 still shows mBtn0 and mBtn3. Status 3 with offer status 5 still matches the merged branch before the status-3 branch and shows mBtn1 (if a tel exists) and mBtn2, as the comment above the chain says. Status 3 with offer status 2 falls through to mBtn2 alone. Null offers still skip the merged branch unless the status is 1. The only new evaluation is that `getOffers()` is read even for status 0 and status 1. It is a plain getter with no side effects, so that is harmless. The comment above the chain stays accurate. A test should pin these combinations: (0,5), (1,null offers), (3,5), (3,6), (3,2) and (2,4), where the last shows no button.

Take status 2 with offer status 6 and a link tel. Today it skips the first two branches, hits the offer-6 branch and shows mBtn1 and mBtn2. After the change, `offerStatus5Or6` is true and the merged branch shows the same two buttons. Take status 3 with null offers. Today both offer checks fail and mBtn2 alone shows. After the change the boolean is false and the status-3 branch still shows mBtn2 alone.

@@ -403,25 +403,17 @@
         // its own branch only when the offer status is neither 5 nor 6. For example, status 3 with
         // offer status 5 shows mBtn1 and mBtn2, not mBtn2 alone.
         int inquiryStaus = info.getInquiry().getStatus();
+        boolean offerStatus5Or6 = info.getOffers() != null
+                && (info.getOffers().getOffer_status() == 6 || info.getOffers().getOffer_status() == 5);
         if (inquiryStaus == 0) {
             mBtn0.setVisibility(View.VISIBLE);
             mBtn3.setVisibility(View.VISIBLE);
-        } else if (inquiryStaus == 1) {
+        } else if (inquiryStaus == 1 || offerStatus5Or6) {
             if (!StringUtils.isNull(info.getInquiry().getLink_tel())) {
                 mBtn1.setVisibility(View.VISIBLE);
             }
             mBtn2.setVisibility(View.VISIBLE);
-        } else if (info.getOffers() != null && (info.getOffers().getOffer_status() == 6)) {
-            if (!StringUtils.isNull(info.getInquiry().getLink_tel())) {
-                mBtn1.setVisibility(View.VISIBLE);
-            }
-            mBtn2.setVisibility(View.VISIBLE);
-        }else if (info.getOffers() != null && info.getOffers() != null && (info.getOffers().getOffer_status() == 5)) {
-            if (!StringUtils.isNull(info.getInquiry().getLink_tel())) {
-                mBtn1.setVisibility(View.VISIBLE);
-            }
-            mBtn2.setVisibility(View.VISIBLE);
-        } else if (info.getInquiry().getStatus() == 3) {
+        } else if (inquiryStaus == 3) {
             mBtn2.setVisibility(View.VISIBLE);
         }
 
